When one of the fights in the enemies test does not reach its goal, the failure says almost nothing. The helper that swings at a target ends on a bare assertion with no message. Since both tests call it several times in a row, a red run does not show which step failed: first hit, mode 5, hidden, flyer hit or flyer destroyed. It also does not show whether the hero ever got within reach of the target. Each attack step should fail with a message that names the goal, how many swings were made, and where the target and the hero stood.

Today attackUntil loops at most 60 times while the condition is false. When the target's x lies more than 50 px right of game.heroX, it holds -5 to walk up, then releases and waits for heroAction 0. It then presses -20 and waits for a swing to start and end. After the loop it calls assertTrue(condition.call()) with no message. The loop counter i is local to the for statement, so nothing after the loop knows how many swings were actually made.

The ground test calls the helper three times: for hp below 8, for mode 5, and after the enemy is dead, for hidden. The flyer test calls it twice: for hp below 4 and for dead. All five failures look the same, a plain AssertionError thrown from the same line in attackUntil. The stack trace points into the test method's line for the call, but a failure report often shows only the message. Even with the line, you cannot tell "the hero never got close" from "the hero swung 60 times and nothing landed". That difference matters here. The flyer is placed at an absolute x of 40, while the ground enemy is placed relative to heroX. The helper only ever walks right. So a target that ends up left of the hero is a plausible reason for a stall.

I want the message to carry three things. First, a short goal text chosen by the caller. Second, the number of swings the loop made. Third, the target x and game.heroX at the moment of failure. To get the count, I lift the counter out of the for header into an int swings that starts at 0, so it survives the loop. The loop bounds stay exactly as they are: it still runs while swings < 60 and the condition is false. If the loop runs out, swings is 60. If the condition became true earlier, the assertion passes and the message is never looked at.

The goal text becomes a new first parameter, and each call in both tests gets a plain description: "the ground enemy loses hp", "the ground enemy reaches mode 5", "the dead ground enemy is hidden", "the flyer loses hp" and "the flyer is destroyed". I considered building the text from the lambda instead, but a Callable has no readable form. A caller-supplied string is the only honest way to say what was wanted.

attackUntil is a package-visible static helper, so another test class may probably call it with the old two arguments. To keep that working, I keep the old signature and have it pass the generic label "goal" to the new form. Its callers get a message where there was none before, and nothing else about them changes.

Consider one example. Suppose the flyer test runs all 60 swings and flyer.hp is still 4. Today the result is an AssertionError with a null message. With the change, the message reads "the flyer loses hp not reached after 60 swings (target x 40, hero x …)", followed by whatever heroX is at that moment. Since the setup put the flyer at 40, a hero x far above 40 immediately points at the walk-right-only approach. Now suppose the ground enemy's hp has already dropped below 8 before the helper starts. The loop makes zero swings, the assertion holds, and the string is built but never shown, just as the old call passed silently.

One subtlety is evaluation order. Java evaluates the message argument before condition.call(), so the positions in the message are read just before the final check. Both reads happen outside between, so a frame may fall between them, but the message only matters when the check fails anyway. The condition is still called exactly once in the assertion, as before.

No check is loosened. Every attack step asserts the same condition it asserted before, and the final assertEquals on energyBar and the barY checks stay as they are. The javadoc of attackUntil gains a sentence describing the failure message. The header comment's account of holding -5, the 50 px reach and pressing -20 stays true, since none of that behaviour changes.

@@ -29,10 +29,13 @@
 
     /**
      * Attacks until the condition holds, 60 swings at the most, first walking up to the target
-     * whenever it stands out of reach.
+     * whenever it stands out of reach. If the condition still fails, the assertion message names
+     * the goal, the number of swings made and where the target and the hero stand.
      */
-    static void attackUntil(IntSupplier targetX, Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 60 && !condition.call(); i++) {
+    static void attackUntil(String goal, IntSupplier targetX, Callable<Boolean> condition)
+            throws Exception {
+        int swings = 0;
+        for (; swings < 60 && !condition.call(); swings++) {
             if (targetX.getAsInt() > game.heroX + 50) {
                 Midlet.hold(-5);
                 // Released once the target is within 50 px, then the hero must stand idle in
@@ -48,7 +51,13 @@
             // The swing must end before the next check or press.
             Midlet.waitFor(() -> game.heroAction != 2);
         }
-        assertTrue(condition.call());
+        assertTrue(goal + " not reached after " + swings + " swings (target x "
+                + targetX.getAsInt() + ", hero x " + game.heroX + ")", condition.call());
+    }
+
+    /** Attacks until the condition holds, with a failure message that names no particular goal. */
+    static void attackUntil(IntSupplier targetX, Callable<Boolean> condition) throws Exception {
+        attackUntil("goal", targetX, condition);
     }
 
     @Test
@@ -61,11 +70,11 @@
             // A low energyBar of 10 makes the refill visible: the dropped item raises it to 50.
             game.energyBar = 10;
         });
-        attackUntil(() -> enemy.posX, () -> enemy.hp < 8);
-        attackUntil(() -> enemy.posX, () -> enemy.mode == 5);
+        attackUntil("the ground enemy loses hp", () -> enemy.posX, () -> enemy.hp < 8);
+        attackUntil("the ground enemy reaches mode 5", () -> enemy.posX, () -> enemy.mode == 5);
         Midlet.waitFor(() -> enemy.dead);
         // A dead enemy is struck again until it is hidden, and its item then rises to itemRise 10.
-        attackUntil(() -> enemy.posX, () -> enemy.hidden);
+        attackUntil("the dead ground enemy is hidden", () -> enemy.posX, () -> enemy.hidden);
         Midlet.waitFor(() -> enemy.itemRise == 10);
         Midlet.hold(-5);
         Midlet.waitFor(() -> game.energyRefill);
@@ -81,8 +90,8 @@
             flyer.setPosition(40, 134);
             flyer.hp = 4;
         });
-        attackUntil(() -> flyer.x, () -> flyer.hp < 4);
-        attackUntil(() -> flyer.x, () -> flyer.dead);
+        attackUntil("the flyer loses hp", () -> flyer.x, () -> flyer.hp < 4);
+        attackUntil("the flyer is destroyed", () -> flyer.x, () -> flyer.dead);
         // With its flyer gone, enemy 0's bar slides up to y 0 while enemy 2's bar stays at 20.
         Midlet.waitFor(() -> game.enemies[0].barY == 0);
         assertTrue(game.enemies[2].barY == 20);
